The connect-email screen sends whatever is typed in the email field, even when it is empty or clearly not an email address. It also disables the continue button, which this handler never enables again. The user then waits on a request that cannot succeed. The screen should check the address before any request is sent, show the problem on the field itself, and leave the button usable.

For any kind other than 0 or 1, the handler first checks connectivity. It then reads the email field, trims it and disables the continue button. It builds a JSON body with the email and sends it through the repository's API client to `ApiConfig.CONNECT_EMAIL`. Nothing checks the trimmed text. A blank field becomes `{"email":""}`, and the button is locked before the server has answered. The comment in that branch already says nothing in this handler enables the button again. So if the server response does not restore the button, probably through `ResponseHandler`, a bad entry can leave the user stuck.

I want a local check before the button is disabled. I will use `android.util.Patterns.EMAIL_ADDRESS`, because it is part of the platform and needs no new dependency. When the trimmed string is empty or does not match, I put the message on the field with `setError`, move focus back to it, and `break` out of the switch. The button stays enabled and no request goes out. When the address is valid, I clear any earlier error with `setError(null)` and the existing flow runs unchanged. I hold the cast field in a local variable so the four uses do not repeat the cast.

I considered reporting the problem through `fragment.appUtil.showErrorToast`, since the offline case already uses it. But that method takes a key such as "internet", and I would have to guess whether an email key exists in its table. An error on the field is clearer for this case anyway, because it points at the input that needs fixing. I also considered validating before the connectivity check. I keep the existing order instead, so an offline user still sees only the "internet" toast, as the current comment describes. The check is trimmed-text only, which matches what is actually sent.

Two examples. With the field holding three spaces, the current code trims to "", disables the button and sends `{"email":""}`. With the check, the field shows "Enter a valid email address", it takes focus, the button stays enabled and nothing is sent. With " user@example.com ", both versions trim to "user@example.com", disable the button and send the same body. The only difference is that any earlier error on the field is cleared. A value like "user@" fails the pattern and is stopped locally.

The back and skip kinds are untouched. The JSON field name and endpoint stay as they are, so the server sees no change for valid input. Tests should cover four cases: an empty or whitespace-only field sends nothing and keeps the button enabled; a malformed address sets an error on the field; a valid address is sent trimmed; and being offline still produces only the internet toast, whatever the field holds.

@@ -10,6 +10,7 @@
 
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -54,9 +55,18 @@
                 // A connectivity result of 0 skips the request entirely and only shows the
                 // "internet" error toast.
                 if (NetworkUtils.checkConnectivity(fragment.activity) != 0) {
-                    // The email is trimmed before sending; the continue button is then disabled,
-                    // and nothing in this handler enables it again.
-                    String email = ((TextInputEditText) fragment.binding.emailInput).getText().toString().trim();
+                    // The email is trimmed before sending; once it passes the format check the
+                    // continue button is disabled, and nothing in this handler enables it again.
+                    TextInputEditText emailInput = (TextInputEditText) fragment.binding.emailInput;
+                    String email = emailInput.getText().toString().trim();
+                    // An empty or malformed address is reported on the field itself; no request is
+                    // sent and the continue button stays enabled so the user can correct it.
+                    if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        emailInput.setError("Enter a valid email address");
+                        emailInput.requestFocus();
+                        break;
+                    }
+                    emailInput.setError(null);
                     ((MaterialButton) fragment.binding.continueButton).setEnabled(false);
                     AccountRepository repository = fragment.signupViewModel.session;
                     JSONObject body = new JSONObject();
